When a rejected return is bypassed because its payment or debit was never reversed, the posting result reaches the caller without the OriginalMessageAwaitingReversal detail or the three messages involved. Callers should receive both, so they can tell why posting was skipped and for which messages.

On the unreversed path, performBypassPosting sends the messages on and then fills a local SKIPPED result with the original payment or debit, the rejection, the return and an OriginalMessageAwaitingReversal detail. The method is void, so that object is dropped when it ends. doPosting returns its own accountPostingResult, which nothing in that branch touches, so the explanation is written and never delivered.

The obvious repair is to have performBypassPosting return its result. But FedRejectReturnPosting calls super.performBypassPosting with the same four arguments, most likely from an override that is itself void, and a new return type would stop that override compiling. I therefore keep the signature and fill the result in doPosting, right after the bypass. A subclass that customises the bypass then gets the same result without having to build it. The local copy in performBypassPosting goes, along with the two ids that only served it.

Today both ids are read before anything is transmitted, so a message whose id cannot be read fails before the return is rejected. I want to keep that order, so doPosting reads them ahead of the bypass call and uses them afterwards. The casts to long, the detail key and its text stay as they are. I leave the status alone: the result should already be SKIPPED, like the discarded one. One thing still to check is whether any consumer of the result acts on the messages once they are present.

Take a return with id 42 whose original payment has id 17. At present the caller gets a result with no detail and no messages set in this branch. Afterwards it carries the payment, the rejection and the return, plus the detail with arguments 42 and 17 in that order. A test should pin the detail key, both ids and the role of each message, and confirm that the bypass still transmits the return and the original and queues the original once.

@@ -67,7 +67,17 @@
         // On the unreversed path the original is fetched again through CommonCSMService, replacing
         // the helper's lookup, before the bypass.
         originalPaymentOrDebit = commonCSMService.getOriginalPaymentOrDebitMessage(originalMessage);
+        // Both ids are read before anything is sent; the cast to long drops any fractional part.
+        long returnMessageId = (long) originalMessage.getDouble(Fields.MESSAGEID.getName());
+        long originalPaymentOrDebitId = (long) originalPaymentOrDebit.getDouble(Fields.MESSAGEID.getName());
         performBypassPosting(originalPaymentOrDebit, originalMessage, message, context);
+        accountPostingResult.setOriginalMessage(originalPaymentOrDebit);
+        accountPostingResult.setMessage(message);
+        accountPostingResult.setOriginalStatusMessage(originalMessage);
+        accountPostingResult.addDetails(
+            "OriginalMessageAwaitingReversal",
+            "Return with messageId {0}, for the Original message Id {1} will be deleted, it appears the reversal posting has not yet happened ",
+            returnMessageId, originalPaymentOrDebitId);
       }
 
       return accountPostingResult;
@@ -130,12 +140,6 @@
   protected void performBypassPosting(Message originalPaymentOrDebit, Message returnMessage, Message rejectionMessage,
       AccountPostingContext context)
           throws MessageException, CommonTransactionalException {
-    long originalMessageId = 0;
-    // Both ids are read as doubles and cast to long, so any fractional part is dropped.
-    originalMessageId = (long) returnMessage.getDouble(Fields.MESSAGEID.getName());
-    long originalPaymentOrDebitId = 0;
-    originalPaymentOrDebitId = (long) originalPaymentOrDebit.getDouble(Fields.MESSAGEID.getName());
-
     // The rejection bypasses posting because the original was never reversed, so there is no
     // reversal to undo.
     rejectionMessage.setAction("BypassPosting");
@@ -158,16 +162,5 @@
     // The same original message also goes to the back-office posting node, where its Generate
     // Posting Event booking action is picked up.
     context.putMessage(context.getBackOfficePostingNode(), originalPaymentOrDebit);
-
-    AccountPostingResult accountPostingResult = new AccountPostingResult(AccountPostingResult.Status.SKIPPED);
-    accountPostingResult.setOriginalMessage(originalPaymentOrDebit);
-    accountPostingResult.setMessage(rejectionMessage);
-    accountPostingResult.setOriginalStatusMessage(returnMessage);
-    accountPostingResult.addDetails(
-        "OriginalMessageAwaitingReversal",
-        "Return with messageId {0}, for the Original message Id {1} will be deleted, it appears the reversal posting has not yet happened ",
-        originalMessageId, originalPaymentOrDebitId);
-
-
   }
 }
